The diagnosis record screen shows each field as plain text, and none of it can be copied. A doctor who wants to reuse a diagnosis, the chief complaint or the disease code elsewhere has to retype it. Long-pressing any of the optional fields should copy its value to the clipboard and show a short confirmation. The copied text is the value only, without the label prefix shown on screen. Fields that show the "-" placeholder, including a sex of "未知", should not copy anything. What each field displays today must stay exactly the same.

Today handleData writes each value of the UserEmrBean into its bound TextView and then leaves the views alone. Nothing registers a click or long-click listener, so the screen is read-only. Diagnosis text, the disease code and the history fields are exactly what a doctor may want to paste into a chat or a prescription. With the current lines the only option is retyping, which is slow and easy to get wrong for codes.

The natural gesture on Android for "copy this text" is a long-press, and the feedback is a short Toast. Both come from the platform. I use ClipboardManager with ClipData.newPlainText, reached through getSystemService(Context.CLIPBOARD_SERVICE), and show Toast.makeText with LENGTH_SHORT. The file already uses android.widget classes, so importing Toast, View, ClipData, ClipboardManager and Context adds no new dependency.

The first question is which fields take part. Most optional fields pass their getter result to UtilString.isEmpty, so those getters are probably String-typed, and a helper taking a String fits them safely. The name, age and visit time are different. They are only concatenated into a label, so I cannot be sure of their types, and age or time could well be numbers. I limit the feature to the fields that already have the "-" fallback: sex, birthday, department, diagType, diagnosis, guominshi, zhusu, diagDesc, xianbingshi, jibingcode, jiwangshi and hcpName. That set has a clear rule: a field is copyable exactly when it shows a real value instead of "-". I leave data_2_tv as it is. It is written as received, with no fallback, and treating it differently would blur that rule.

Handling emptiness is the second question. If a field shows "-", copying "-" is useless and could mislead, so such a field must not react to long-press at all. On Android, setOnLongClickListener(null) does not make a view non-long-clickable, because setting any listener, null included, switches longClickable on. The helper therefore clears the listener and then calls setLongClickable(false) explicitly. The sex field needs the same care: when the server sends "未知" the view shows "-", so that case must also count as not copyable. I keep the existing sex branch as it is and add a bindCopy call in each arm: null in the "-" arm, the real value in the other. The empty check inside bindCopy then turns the null into "not copyable".

Third, what gets copied. Birthday and department are shown with a label prefix, for example "出生日期：" and "科室：". Copying the full displayed string would drag that label along, which is rarely what someone pasting a date wants. So the copy binding receives the raw value, not the TextView's text. This is also why I do not implement the feature as one generic "copy getText() of whatever was long-pressed" listener. That would be simpler, but it would copy labels and "-" placeholders.

The existing handleData repeats the same five-line if/else for eleven fields. Adding a copy binding to each branch by hand would double that repetition and invite a mismatch where one branch forgets to clear the listener. I fold each pattern into a setOptionalText helper. It appends an optional label, then either "-" or the value, sets the text, and binds or unbinds the copy in the same branch that chose the text. The text and the copy behaviour then cannot disagree. A two-argument overload covers the fields without a label and passes a null label, which the helper skips.

I have to be sure the displayed strings do not change. For birthday, the old code set "出生日期：" + "-" or "出生日期：" + the value. The helper builds label + "-" or label + value, which is the same characters. For the unlabelled fields, the old code set "-" or the raw value, and the helper with a null label builds exactly "-" or the value. I call toString on the StringBuilder before setText, so the views still receive plain Strings as before.

Two examples. Take a record whose diagnosis is "上呼吸道感染", whose diagType is empty and whose birthday is "1990-01-01". Under the present lines the diagnosis view shows "上呼吸道感染", the diagType view shows "-" and the birth view shows "出生日期：1990-01-01", and long-pressing any of them does nothing. Under the new lines the three views show the same text. Long-pressing the diagnosis copies "上呼吸道感染" and shows "已复制". Long-pressing the birth view copies "1990-01-01" without the label. Long-pressing the diagType view does nothing, because it is not long-clickable.

Second example: sex arrives as "未知". Today the view shows "性别：-". After the change it still shows "性别：-", and bindCopy receives null, so the view is made non-long-clickable. With sex "男" it shows "性别：男" and long-press copies "男".

The clipboard service lookup can in principle return null, for example on unusual platform builds. In that case copyToClipboard shows "复制失败" instead of throwing. Without this the long-press could crash the screen over an optional convenience, and a short failure message is the honest outcome.

The listeners capture the value as a final local, so each view copies what it was bound with. handleData runs once per successful load from onSuccess, which is delivered on the main scheduler, so touching listeners there is safe. If handleData were ever called again for another record, the helpers would rebind each view to its new value or clear it. No stale value survives on a field that has become empty.

Several things stay outside the change. The name, age and visit-time lines and the signature scaling are untouched, as are the error path, which still only hides the progress view, and the final data_2_tv line. The onSuccess comment saying that null responses leave the layout defaults stays true: with no data, handleData never runs and no listeners are set. The file header describes what handleData writes, so I extend it with one sentence about the copy behaviour. The handleData javadoc gets the same clarification so the documented rule matches the code.

A test should pin down several things. Every fallback field keeps its exact displayed text for both empty and non-empty values, including the label prefix on birthday and department. Long-pressing a filled field places the raw value, without the label, on the primary clip. A field showing "-" reports isLongClickable() false. Sex "未知" behaves like an empty sex. A Robolectric-style test feeding a UserEmrBean into the screen and reading the ClipboardManager afterwards would cover all of this.

The clip label passed to ClipData.newPlainText is "诊断病历", which matches the toolbar title. The system may show it on recent Android versions, and it is never part of the pasted text.

@@ -5,14 +5,20 @@
  * on the main thread. The progress view is hidden on both success and error, and only a non-null
  * record reaches handleData. handleData writes each field into the views bound by
  * EmrDesActivity_ViewBinding, puts "-" in place of empty values, and scales the signature image to
- * a fixed height.
+ * a fixed height. Fields with a "-" fallback can be long-pressed to copy their value, without any
+ * label prefix, to the clipboard; fields currently showing "-" do not react to long-press.
  */
 package com.dordator.xzard.workflow.emr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -154,6 +160,8 @@
     /**
      * Each optional text field shows "-" when UtilString.isEmpty reports it empty. The name, age
      * and visit time are appended to their label prefix without that check.
+     * Every field with the "-" fallback becomes long-press copyable while it shows a real value;
+     * the copied text is the value alone, without the label prefix.
      */
     private void handleData(UserEmrBean userEmrBean) {
         consumer_name_tv.setText("姓名：" + userEmrBean.getConsumerName());
@@ -163,67 +171,25 @@
         // sex looks the same as a missing one.
         if (UtilString.isEmpty(userEmrBean.getSex()) || "未知".equals(userEmrBean.getSex())){
             sb.append("-");
+            bindCopy(consumer_sex_tv, null);
         }else {
             sb.append(userEmrBean.getSex());
+            bindCopy(consumer_sex_tv, userEmrBean.getSex());
         }
         consumer_sex_tv.setText(sb);
         consumer_age_tv.setText("年龄：" + userEmrBean.getAge());
-        if (UtilString.isEmpty(userEmrBean.getBirthday())){
-            consumer_birth_tv.setText("出生日期：" + "-");
-        }else {
-            consumer_birth_tv.setText("出生日期：" + userEmrBean.getBirthday());
-        }
-        if (UtilString.isEmpty(userEmrBean.getDepartment())){
-            consumer_department_tv.setText("科室：" + "-");
-        }else {
-            consumer_department_tv.setText("科室：" + userEmrBean.getDepartment());
-        }
+        setOptionalText(consumer_birth_tv, "出生日期：", userEmrBean.getBirthday());
+        setOptionalText(consumer_department_tv, "科室：", userEmrBean.getDepartment());
         consumer_time_tv.setText("就诊时间：" + userEmrBean.getDate());
-        if (UtilString.isEmpty(userEmrBean.getDiagType())){
-            consumer_diagType_tv.setText("-");
-        }else {
-            consumer_diagType_tv.setText(userEmrBean.getDiagType());
-        }
-        if (UtilString.isEmpty(userEmrBean.getDiagnosis())){
-            consumer_diagnosis_tv.setText("-");
-        }else {
-            consumer_diagnosis_tv.setText(userEmrBean.getDiagnosis());
-        }
-        if (UtilString.isEmpty(userEmrBean.getGuominshi())){
-            consumer_guominshi_tv.setText("-");
-        }else {
-            consumer_guominshi_tv.setText(userEmrBean.getGuominshi());
-        }
-        if (UtilString.isEmpty(userEmrBean.getZhusu())){
-            consumer_zhusu_tv.setText("-");
-        }else {
-            consumer_zhusu_tv.setText(userEmrBean.getZhusu());
-        }
-        if (UtilString.isEmpty(userEmrBean.getDiagDesc())){
-            consumer_diagDesc_tv.setText("-");
-        }else {
-            consumer_diagDesc_tv.setText(userEmrBean.getDiagDesc());
-        }
-        if (UtilString.isEmpty(userEmrBean.getXianbingshi())){
-            consumer_xianbingshi_tv.setText("-");
-        }else {
-            consumer_xianbingshi_tv.setText(userEmrBean.getXianbingshi());
-        }
-        if (UtilString.isEmpty(userEmrBean.getJibingcode())){
-            consumer_jibingcode_tv.setText("-");
-        }else {
-            consumer_jibingcode_tv.setText(userEmrBean.getJibingcode());
-        }
-        if (UtilString.isEmpty(userEmrBean.getJiwangshi())){
-            consumer_jiwangshi_tv.setText("-");
-        }else {
-            consumer_jiwangshi_tv.setText(userEmrBean.getJiwangshi());
-        }
-        if (UtilString.isEmpty(userEmrBean.getHcpName())){
-            consumer_hcpName_tv.setText("-");
-        }else {
-            consumer_hcpName_tv.setText(userEmrBean.getHcpName());
-        }
+        setOptionalText(consumer_diagType_tv, userEmrBean.getDiagType());
+        setOptionalText(consumer_diagnosis_tv, userEmrBean.getDiagnosis());
+        setOptionalText(consumer_guominshi_tv, userEmrBean.getGuominshi());
+        setOptionalText(consumer_zhusu_tv, userEmrBean.getZhusu());
+        setOptionalText(consumer_diagDesc_tv, userEmrBean.getDiagDesc());
+        setOptionalText(consumer_xianbingshi_tv, userEmrBean.getXianbingshi());
+        setOptionalText(consumer_jibingcode_tv, userEmrBean.getJibingcode());
+        setOptionalText(consumer_jiwangshi_tv, userEmrBean.getJiwangshi());
+        setOptionalText(consumer_hcpName_tv, userEmrBean.getHcpName());
 
         /* 签名 */
         if (UtilString.isNotEmpty(userEmrBean.getSignature())){
@@ -242,4 +208,60 @@
         // The second date is written as received, with no "-" fallback and no label prefix.
         data_2_tv.setText(userEmrBean.getDate2());
     }
+
+    /**
+     * Shows the value, or "-" when it is empty, with no label prefix.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        setOptionalText(textView, null, value);
+    }
+
+    /**
+     * Shows the label (if any) followed by the value, or by "-" when the value is empty. The view
+     * is made long-press copyable only when a real value is shown.
+     */
+    private void setOptionalText(TextView textView, String label, String value) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        if (UtilString.isEmpty(value)) {
+            text.append("-");
+            bindCopy(textView, null);
+        } else {
+            text.append(value);
+            bindCopy(textView, value);
+        }
+        textView.setText(text.toString());
+    }
+
+    /**
+     * Long-pressing the view copies the given value. With an empty value the listener is removed
+     * and the view is made non-long-clickable, since setting a null listener alone leaves
+     * long-click enabled.
+     */
+    private void bindCopy(TextView textView, final String value) {
+        if (UtilString.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(EmrDesActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断病历", value));
+        Toast.makeText(EmrDesActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
